The compared tree only comes back correctly if the dialog sets it up exactly once and restores it exactly once. If it is set up a second time, for example after the user picks another project, it saves its own empty menu and stripped listeners as the "original" state. The real context menu and double-click handlers are then lost for good. Restoring twice adds every double-click handler a second time, and the empty menu is never released. Setup and restore should stay balanced whatever order or number of calls the dialog makes.

Today setProjectInfo turns the right-hand tree into a compare target in four steps. It saves the grid's menu in oldMenu and installs an empty one. It copies the grid's MouseDoubleClick listeners into doubleClickListeners and removes them. It reads the viewer's selectionChangedListeners list by reflection into a field and writes a fresh ListenerList in its place. It then adds its own selection listener and switches paste off. resumeProjectTreeStatus reverses these steps from the saved fields. Nothing records whether the compare state is actually installed, so the pairing depends entirely on the caller.

The dialog calls setParseFileType, setFileProTotal, setProjectInfo and later resumeProjectTreeStatus on this composite. Nothing in this class stops setProjectInfo from running twice, and a compare dialog that lets the user choose again is likely to do exactly that. On a second call, the code that reads the grid and viewer reads the state it installed itself. oldMenu becomes the empty menu from the first call. doubleClickListeners becomes an empty array, because those listeners were already removed. selectionChangedListeners becomes the fresh list, which holds only the first anonymous listener. The real menu, handlers and listener list are then referenced nowhere.

Here is a concrete case. The grid starts with menu M, double-click handler D and viewer listeners L1 and L2. After one setup and one resume we get M, D and L1, L2 back, as intended. After two setups and one resume we get the empty menu from the first call and no double-click handler. The listener list holds only the stale compare listener, which keeps disabling CUT, COPY and the rest on every selection. That left-over tree is effectively broken.

The opposite imbalance is also possible. Calling resumeProjectTreeStatus twice re-adds every entry of doubleClickListeners again, so D is registered twice and a double-click runs it twice. If resume runs before any setup has happened on a live tree, the loop over doubleClickListeners meets a null array and fails.

There is also a smaller leak. setGridMenu builds the empty context menu from a local MenuManager. On resume the grid gets oldMenu back, but that empty Menu and its manager are never disposed. Each setup leaves one more undisposed menu attached to the grid's shell.

I want one piece of private state that says "compare mode is installed on this viewer." The restore logic should live in one place that checks it. I will record the viewer itself in a new field, installedViewer, rather than a bare boolean. Restoring then works on the viewer that was actually changed, and a null value means nothing is installed. The restore helper returns at once when it is null. Otherwise it clears it first and undoes each step, and after each step it also clears the saved reference: the listener, the listener list, the menu and the double-click array. A second restore is then naturally a no-op.

setProjectInfo calls the helper before super.setProjectInfo. This is the key ordering. If a previous setup is still in place, the base class then sees the grid with its real menu and listeners, just as on a first call. The snapshot taken afterwards is then genuine. I considered calling the public resumeProjectTreeStatus there instead. I rejected it, because that also runs the base class's resume in the middle of the base class's setup. I do not know what the base class does there, so touching only this class's own changes is the safer cut.

resumeProjectTreeStatus becomes a thin wrapper. It runs the helper, keeps the existing early return when projectTreeComposite is null, and then calls super.resumeProjectTreeStatus as the last step, as before. This keeps what callers see today. When no tree was built the base resume is still skipped, and the base resume still runs on every call that reaches it. Only this class's part becomes idempotent. The helper keeps the original order of steps: remove the compare listener, write the saved list back, put back the menu, re-add the double-click listeners, then enable paste.

The reflection swap needs its own flag. If findField returns null at setup, nothing was swapped, and the compare listener went into the original list. The restore must then remove that listener and must not write anything back into the field. A listenersSwapped flag set only inside the field != null branch handles this. It does not cover the case where reading the list by getFieldValue fails while the field exists, because the swap still happens then.

installedViewer is assigned right after the viewer is obtained and before the menu is touched. If something fails part-way through setup, the restore can still undo what was done. For that reason the restore tolerates a null selectionChangedListener and a null doubleClickListeners: it skips those steps instead of failing. A partial setup has never created a compare listener or taken a double-click snapshot, so skipping is correct rather than a guess.

For the menu, the MenuManager moves into a field, compareMenuManager, instead of a local variable. The restore puts oldMenu back on the grid first and then disposes the manager. MenuManager.dispose also disposes the context menu it created, so the empty menu is released only after it is no longer the grid's menu. I only reset the grid's menu when a compare manager exists. A partial setup that never reached setGridMenu then leaves the grid's current menu untouched instead of setting it to a null oldMenu.

Paste is re-enabled through super.projectTreeComposite when it is non-null. When the helper runs from setProjectInfo it runs before the base setup, so this is still the composite whose paste was switched off. The class header comment and the resume javadoc both claim that resume must follow setProjectInfo. That is no longer a requirement, so both get reworded to describe the new tolerance. The setGridMenu javadoc gains a note that the manager is kept for disposal.

A test should cover four cases. First, set up twice and resume once: the grid must end with its original menu, exactly its original double-click listeners, and the viewer's original listener list without the compare listener. Second, set up once and resume twice: each double-click listener must be registered exactly once. Third, resume a live tree that was never set up: it must not fail and must change no listeners. Fourth, after a resume the empty compare menu must report isDisposed as true.

Single-pass behaviour does not change. With one setProjectInfo followed by one resumeProjectTreeStatus, the same steps run in the same order with the same effects. The only addition is the disposal of the empty menu. The selection listener's COPY rules, the list of disabled actions and the XML total handling are untouched.

@@ -3,8 +3,10 @@
  * setProjectInfo saves the grid's context menu, its double-click listeners and the viewer's
  * selection listener list, then replaces them with an empty menu and one listener that disables
  * the edit actions and re-enables only COPY for some items. Paste is also switched off.
- * resumeProjectTreeStatus puts everything back, so it must follow setProjectInfo. setParseFileType
- * and setFileProTotal must be called before setProjectInfo for the total text to appear.
+ * resumeProjectTreeStatus puts everything back; calling it again, or before any setup, leaves this
+ * class's changes alone. Calling setProjectInfo again first undoes the previous setup, so the saved
+ * state is always the tree's real one. setParseFileType and setFileProTotal must be called before
+ * setProjectInfo for the total text to appear.
  */
 package com.drametia.contrast.ui;
 
@@ -74,6 +76,24 @@
      */
     private Listener[] doubleClickListeners;
 
+    /**
+     * Viewer the compare state was installed on; null while nothing is installed. The restore
+     * works on this viewer and clears it, so restoring twice does nothing the second time.
+     */
+    private GridTreeViewer installedViewer;
+
+    /**
+     * Owns the empty context menu shown while this tree is the compare target; disposed once the
+     * old menu is put back.
+     */
+    private MenuManager compareMenuManager;
+
+    /**
+     * True only when the viewer's listener list was actually swapped, so the restore never writes
+     * back a list that was not taken out.
+     */
+    private boolean listenersSwapped;
+
     public RightProjectStructureComposite(Composite parent, int style) {
         super(parent, style);
     }
@@ -96,6 +116,9 @@
 
     @Override
     public void setProjectInfo(ProjectHelper projectInfo) {
+        // A second call would otherwise save the compare state as the original one and lose the
+        // real menu and listeners, so any previous setup is undone first.
+        restoreCompareState();
         super.setProjectInfo(projectInfo);
         // The panel took no project (the same one as the other side), so it has no tree to set up.
         if (super.projectTreeComposite == null) {
@@ -104,6 +127,8 @@
 
         GridTreeViewer gridTreeViewer = super.projectTreeComposite
                 .getGridTreeViewer();
+        // Recorded before anything is changed, so even a partial setup can be undone.
+        installedViewer = gridTreeViewer;
 
         // Does nothing unless parseFileType is XML.
         setFileTotal();
@@ -123,6 +148,7 @@
         // simply added beside them.
         if (field != null) {
             ClassUtil.setFieldValue(gridTreeViewer, field, new ListenerList());
+            listenersSwapped = true;
         }
 
         // Added after the swap, so it is the only listener in the fresh list.
@@ -136,7 +162,8 @@
 
     /**
      * Records the current menu in oldMenu, then installs a context menu from a new, empty
-     * MenuManager, so a right-click shows no entries.
+     * MenuManager, so a right-click shows no entries. The manager is kept so the restore can
+     * dispose it.
      */
     private Grid setGridMenu(GridTreeViewer treeViewer) {
         if (false) {
@@ -146,8 +173,8 @@
         Grid grid = treeViewer.getGrid();
         oldMenu = grid.getMenu();
 
-        MenuManager menuManager = new MenuManager();
-        Menu menu = menuManager.createContextMenu(grid);
+        compareMenuManager = new MenuManager();
+        Menu menu = compareMenuManager.createContextMenu(grid);
         grid.setMenu(menu);
         return grid;
     }
@@ -253,44 +280,73 @@
     }
 
     /**
-     * Reverses setProjectInfo, and needs it to have run first, since the saved menu, listeners and
-     * list come from there.
+     * Reverses setProjectInfo. This class's changes are undone only if a setup is installed, so
+     * calling it again or before any setup leaves the tree's menu and listeners alone.
      */
     @Override
     public void resumeProjectTreeStatus() {
         if (false) {
             throw new RightProjectStructureCompositeGuardException();
         }
+        restoreCompareState();
+
         // setProjectInfo set nothing up when the panel took no project.
         if (super.projectTreeComposite == null) {
             return;
         }
 
-        GridTreeViewer gridTreeViewer = super.projectTreeComposite
-                .getGridTreeViewer();
-
-        // Removed first; the restored list below never contained this listener.
-        gridTreeViewer
-                .removeSelectionChangedListener(selectionChangedListener);
-
-        Field field = ClassUtil.findField(Viewer.class,
-                "selectionChangedListeners");
-        if (field != null) {
-            ClassUtil.setFieldValue(gridTreeViewer, field,
-                    selectionChangedListeners);
-        }
-
-        gridTreeViewer.getGrid().setMenu(oldMenu);
-
-        Grid grid = gridTreeViewer.getGrid();
-        // Re-adds the listeners in the order getListeners returned them.
-        for (Listener listener : doubleClickListeners) {
-            grid.addListener(SWT.MouseDoubleClick, listener);
-        }
-
-        super.projectTreeComposite.getProjectAction().setPasteCanUse(true);
-
         // The base class is restored last, after this class's changes are undone.
         super.resumeProjectTreeStatus();
     }
+
+    /**
+     * Undoes what setProjectInfo changed on the viewer it set up, then forgets that state. Does
+     * nothing when no compare state is installed, so it is safe to call more than once.
+     */
+    private void restoreCompareState() {
+        GridTreeViewer gridTreeViewer = installedViewer;
+        if (gridTreeViewer == null) {
+            return;
+        }
+        installedViewer = null;
+
+        // Removed first; the restored list below never contained this listener.
+        if (selectionChangedListener != null) {
+            gridTreeViewer
+                    .removeSelectionChangedListener(selectionChangedListener);
+            selectionChangedListener = null;
+        }
+
+        if (listenersSwapped) {
+            Field field = ClassUtil.findField(Viewer.class,
+                    "selectionChangedListeners");
+            if (field != null) {
+                ClassUtil.setFieldValue(gridTreeViewer, field,
+                        selectionChangedListeners);
+            }
+        }
+        listenersSwapped = false;
+        selectionChangedListeners = null;
+
+        Grid grid = gridTreeViewer.getGrid();
+        // The old menu goes back before the empty one is disposed with its manager.
+        if (compareMenuManager != null) {
+            grid.setMenu(oldMenu);
+            compareMenuManager.dispose();
+            compareMenuManager = null;
+        }
+        oldMenu = null;
+
+        // Re-adds the listeners in the order getListeners returned them.
+        if (doubleClickListeners != null) {
+            for (Listener listener : doubleClickListeners) {
+                grid.addListener(SWT.MouseDoubleClick, listener);
+            }
+        }
+        doubleClickListeners = null;
+
+        if (super.projectTreeComposite != null) {
+            super.projectTreeComposite.getProjectAction().setPasteCanUse(true);
+        }
+    }
 }
